Converting a configuration's url handlers is all or nothing at the moment. As soon as one model has a type this SDK version has no runtime handler for, the conversion throws, and a caller that wants to keep the remaining handlers has to catch a general IllegalArgumentException around every entry. Please let callers convert the whole map of handler models at once, getting back the handlers that are supported, in the map's order, and being told the configuration key and model of each one left out. Converting a single entry must keep throwing exactly as it does today.

toUrlHandler takes one map entry, reads its value and switches on the concrete model type. A type that matches none of the branches reaches the else branch, which throws an IllegalArgumentException with the model's type in the message. That is reasonable for a single entry, but the function is also the only public conversion here, so anyone converting a whole configuration inherits the exception for every entry. A configuration written for a newer SDK version is the likely way to meet such a type, and one unfamiliar handler then costs the application all the others.

A caller can work around this today by wrapping each call in a try/catch, but IllegalArgumentException is a poor signal for it. The same exception class could also come from a builder block that rejects a value, and the caller would then skip a badly configured handler as if it were merely unsupported. The message doesn't help much either: it contains the type but not the configuration key, because the key plays no part in toUrlHandler. The switch itself knows precisely when a type is unsupported, so the distinction should be made there.

I therefore move the switch into a private function, toUrlHandlerOrNull, which takes the model and returns null only from its else branch. toUrlHandler calls it and throws on null, with the same exception class and the same message text. The parameter of the private function keeps the name urlHandlerData, so the branches need no rewording, and the smart casts inside the builder lambdas still hold because a function parameter is as stable as the local val was.

The new public function is toSupportedUrlHandlers. It takes the map of models and a callback, onUnsupported, and returns a list of runtime handlers. It walks the map in iteration order, adds each handler that could be built, and passes the key and the model to the callback for each one that could not. I want order preserved because a list of url handlers is probably consulted from first to last, and a conversion step should not disturb that.

I considered adding a lenient flag to toUrlHandler instead. That would make its return type nullable for callers who never asked for leniency, and it would change the signature that existing references to the function rely on. Silently dropping unsupported models is also wrong, since a missing redirect would then be hard to trace. For that reason onUnsupported has no default: whoever chooses to skip handlers also has to decide what to do about the skipped ones. A caller that prefers to fail can throw from the callback, this time with the key available for the message.

Take a map with "login" pointing to a RedirectUrlHandler and then "promo" pointing to a model whose type prints as popup. Under the present code, passing the entries to toUrlHandler in turn builds the redirect handler and then throws "Can't create url handler of type: popup". With the new function, the same map gives a list holding just the redirect handler, and onUnsupported is called once with "promo" and that model. Passing the "promo" entry alone to toUrlHandler still throws the same message as before.

There are a few edge cases. An empty map gives an empty list and never calls the callback, and a map with only unsupported models gives an empty list after one callback per entry. An exception raised while a supported handler is being built is not caught, so a broken redirect still surfaces as an error and isn't reported as an unsupported type. The file's opening comment says that any other model type throws, which would then be true only of the single-entry path, so it has to describe both outcomes.

Tests should pin down the mixed map above, with a supported model on each side of the unsupported one, checking both the order of the list and the key and model handed to the callback. A second test should check that toUrlHandler still throws IllegalArgumentException with the unchanged message. A third could throw from the callback and check that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Turns parsed configuration url handler models into runtime url handlers by switching on the
  * model's concrete type and building each through its builder block. Redirect, header and action
  * models copy their own fields into the builder, and all four kinds fill their matchers through
- * mapMatchers. Any other model type throws, with the model's type in the message.
+ * mapMatchers. Any other model type is unsupported: toUrlHandler throws for it, with the model's
+ * type in the message, while toSupportedUrlHandlers leaves it out and reports it to the caller.
  */
 package com.tormebex.nsdk.webview.config.parser.mapper
 
@@ -19,9 +20,38 @@
 
 /**
  * Only the entry's value is read; the map key plays no part in the result.
+ *
+ * @throws IllegalArgumentException if the model's type is unsupported.
  */
 fun toUrlHandler(entry: Map.Entry<String, UrlHandler>): com.tormebex.nsdk.webview.urlhandler.UrlHandler {
     val urlHandlerData = entry.value
+    return toUrlHandlerOrNull(urlHandlerData)
+        ?: throw IllegalArgumentException("Can't create url handler of type: ${urlHandlerData.type}")
+}
+
+/**
+ * Maps all models whose type is supported, in the iteration order of [models]. Each model of an
+ * unsupported type is left out of the result and passed to [onUnsupported] with its map key.
+ * Exceptions thrown while building a supported handler are not caught.
+ */
+fun toSupportedUrlHandlers(
+    models: Map<String, UrlHandler>,
+    onUnsupported: (key: String, model: UrlHandler) -> Unit,
+): List<com.tormebex.nsdk.webview.urlhandler.UrlHandler> {
+    val urlHandlers = mutableListOf<com.tormebex.nsdk.webview.urlhandler.UrlHandler>()
+    for ((key, model) in models) {
+        val urlHandler = toUrlHandlerOrNull(model)
+        if (urlHandler == null) {
+            onUnsupported(key, model)
+        } else {
+            urlHandlers.add(urlHandler)
+        }
+    }
+    return urlHandlers
+}
+
+// Returns null only when the model's type is unsupported.
+private fun toUrlHandlerOrNull(urlHandlerData: UrlHandler): com.tormebex.nsdk.webview.urlhandler.UrlHandler? {
     return when (urlHandlerData) {
         is RedirectUrlHandler -> redirectUrlHandler {
             destination = urlHandlerData.destination
@@ -49,9 +79,7 @@
                 mapMatchers(this, urlHandlerData)
             }
         }
-        else -> {
-            throw IllegalArgumentException("Can't create url handler of type: ${urlHandlerData.type}")
-        }
+        else -> null
     }
 }
 
